Pausing audio within the last 1.5 seconds sends the button's ring back to the start. That distance is fixed, so a clip shorter than 1.5 seconds always loses its paused position. A screen that plays short clips should be able to choose the distance for its own button, including keeping the position right up to the end. Buttons that choose nothing should behave as they do now.

When the status is PLAY_PAUSE, the code compares position with duration - 1500 and, if position is greater, sets position to 0 and duration to 1, so the ring reads 0 of 1. For a narration of a minute that is sensible: a pause just before the end looks like a fresh start. The trouble is that 1500 is a literal. With a duration of 1200 the right side is -300, so every non-negative position counts as near the end, and a pause at 600 shows an empty ring instead of a half-full one.

I considered scaling the distance to the length of the clip, or capping it for short ones. Either would change what existing screens show on pause without their asking. The same view serves as a list, main and detail button, and tying the distance to buttonType would be a guess too, because the type says nothing about clip length. A per-button value in milliseconds that starts at 1500 leaves the decision with the screen that knows its content, and callers that never set it keep their result. The unit matches the existing comparison, and callers already pass the media player's current position and duration to update.

Zero needs some care. With a window of 0 the test becomes position > duration, so a pause exactly at the end keeps a full ring, which is what keeping the position should mean. But a pause with position 0 and duration 0 would no longer reset, since 0 > 0 is false, and the ring would be handed a maximum of 0, which it probably cannot draw properly. Today 0 > -1500 is true and that case becomes 0 of 1. I therefore reset whenever duration is 0 or less, whatever the window. For non-negative positions this matches the present result at the default. A negative window has no useful meaning, so the setter treats it as 0.

The reset overwrites position and duration, so the real paused values are gone once it has happened. Changing the window therefore cannot bring back a ring that was already cleared, and I let the new value apply from the next pause update instead of redrawing at once. The setter's comment should say so. The comment beside the comparison also names 1.5 seconds and gives examples based on it, so it has to speak of the window and mark those examples as the default.

Tests should pin the default first: 59000 of 60000 resets because 59000 > 58500, while 30000 and exactly 58500 stay. With a window of 0, 600 of 1200 stays and so does 1200 of 1200. With a window of 300, 1000 of 1200 resets because 1000 > 900, and 600 stays. A pause at 0 of 0 must give 0 of 1 under every window, and setting -5 must read back as 0.

@@ -48,6 +48,26 @@
     public final static int TYPE_LIST_BTN = 1;
     public final static int TYPE_MAIN_BTN = 2;
     public final static int TYPE_DETAIL_BTN = 3;
+    /**
+     * Distance from the end, in milliseconds, within which a pause puts the ring bar back to the
+     * start.
+     */
+    private int pauseResetWindow = 1500;
+
+    public int getPauseResetWindow() {
+        return pauseResetWindow;
+    }
+
+    /**
+     * Sets how close to the end a pause must be for the ring bar to go back to the start. Takes
+     * effect at the next pause update; a bar that was already reset is not restored.
+     *
+     * @param millis distance in milliseconds; 0 keeps the paused position right up to the end, and
+     *               a negative value counts as 0
+     */
+    public void setPauseResetWindow(int millis) {
+        this.pauseResetWindow = Math.max(0, millis);
+    }
 
     public int getPlayStatus() {
         return playStatus;
@@ -119,11 +139,12 @@
                 iv_list_btn.setImageResource(R.mipmap.pause_btn);
             }
         } else if (playStatus == AudioEvent.PLAY_PAUSE) {
-            // 距结尾不足1.5秒时将进度归零
-            if (position > duration - 1500) {
-                // Example: duration 60000 and position 59000 gives 59000 > 58500, so the bar shows
-                // 0 of 1, but position 30000 stays. When duration is below 1500, every
-                // non-negative position resets.
+            // 距结尾不足pauseResetWindow毫秒时将进度归零
+            // A duration of 0 or less resets whatever the window, so the bar's maximum is never 0.
+            if (duration <= 0 || position > duration - pauseResetWindow) {
+                // Example with the default window of 1500: duration 60000 and position 59000 gives
+                // 59000 > 58500, so the bar shows 0 of 1, but position 30000 stays. When duration
+                // is below the window, every non-negative position resets.
                 position = 0;
                 duration = 1;
             }
